A dialog built on this class can slide from the bottom, slide from the right or appear without animation, but it cannot ask for the alpha animation or supply a style through `animStyle`. Both are provided for, yet no `AnimationDirection` value leads to them. Callers need a direction named `FADE` that uses the dialog's own `animStyle`, or the alpha animation when that is null. Existing directions must behave as before.

The window animation is chosen by comparing `animationDirection` with `VERTICLE`, `HORIZONTAL` and `GROW`, and a final `else` uses `animStyle` if it is set and `R.style.dialogAlphaAnim` if it is not. `AnimationDirection` has exactly those three values, so the `else` can never run. A subclass that overrides `animStyle` therefore gets no effect from it, whichever direction it passes, and the alpha style is equally out of reach.

What is missing is a way to ask for that last branch, so I add a fourth direction, `FADE`. I could instead let a non-null `animStyle` win over every direction, which would need no new enum value. However, a subclass that sets `animStyle` today and passes `VERTICLE` gets `dialogBottomAnim`, and its animation would change without anyone asking for it. That approach would also leave no direction that picks the plain alpha animation. With a separate direction, only dialogs that opt in behave differently.

Since all four values now have a defined result, I turn the chain into a `when` expression that yields a style, followed by one `setWindowAnimations` call. Because it is used as an expression without an `else`, the compiler will reject any later direction that has no style assigned, which is exactly the sort of gap that hides here now. The elvis operator also reads `animStyle` once and removes the need for `!!`. For example, `HORIZONTAL` gives `dialogRightAnim` under both the present and the new code. `VERTICLE` with a non-null `animStyle` still gives `dialogBottomAnim`. `FADE` with a null `animStyle` gives `dialogAlphaAnim`, and with a non-null one it gives that style; today neither result can be requested.

One trap deserves a comment on the new value. The style is read while the base class is being constructed, before a subclass's property initialisers have run. A subclass that writes `override val animStyle: Int? = R.style.something` would still read as null at that moment and would get the alpha animation, whereas an override with a getter returns the right style. Moving the animation setup to a later point would avoid this, but it would also change when the existing directions are applied, so I document the requirement instead.

I put `FADE` last so that the ordinals of the existing values stay as they are. An exhaustive `when` over `AnimationDirection` elsewhere in the program would need a branch for it, which still has to be checked. A test should build a small dialog for each direction and compare `window.attributes.windowAnimations` with the expected style. For `FADE` it should cover both a null `animStyle` and one supplied through a getter, and it should also confirm that `VERTICLE` ignores a non-null `animStyle`.

@@ -71,20 +71,15 @@
         setCanceledOnTouchOutside(outsideCancelable)
         val window: Window? = getWindow()
         // VERTICLE selects the bottom animation style, HORIZONTAL the right-side style and GROW
-        // the no-animation style.
-        if (animationDirection == AnimationDirection.VERTICLE) {
-            window?.setWindowAnimations(R.style.dialogBottomAnim)
-        } else if (animationDirection == AnimationDirection.HORIZONTAL) {
-            window?.setWindowAnimations(R.style.dialogRightAnim)
-        } else if (animationDirection == AnimationDirection.GROW) {
-            window?.setWindowAnimations(R.style.dialogNoAnim)
-        } else {
-            if (animStyle != null) {
-                window?.setWindowAnimations(animStyle!!)
-            } else {
-                window?.setWindowAnimations(R.style.dialogAlphaAnim)
-            }
+        // the no-animation style. FADE takes the subclass's animStyle, or the alpha style when
+        // there is none; the other directions ignore animStyle.
+        val windowAnimation = when (animationDirection) {
+            AnimationDirection.VERTICLE -> R.style.dialogBottomAnim
+            AnimationDirection.HORIZONTAL -> R.style.dialogRightAnim
+            AnimationDirection.GROW -> R.style.dialogNoAnim
+            AnimationDirection.FADE -> animStyle ?: R.style.dialogAlphaAnim
         }
+        window?.setWindowAnimations(windowAnimation)
         // Zeroing the decor padding lets the wrap-content window size follow the content's own
         // edges.
         window?.getDecorView()?.setPadding(0, 0, 0, 0)
@@ -114,6 +109,13 @@
     }
 
     enum class AnimationDirection {
-        HORIZONTAL, VERTICLE, GROW
+        HORIZONTAL, VERTICLE, GROW,
+
+        /**
+         * Uses [animStyle], or the alpha animation when it is null. The style is read while the
+         * base class is being constructed, so a subclass has to override it with a getter; a
+         * property initializer would not have run yet.
+         */
+        FADE
     }
 }
